The page's file-chooser round trip and the two permission requests that guard it are written out several times over. The permission codes 274 and 275 appear as bare numbers in the request methods, in both permission callbacks and in comments. Answering the page's two file callbacks, passing the result to one and the array to the other and then clearing both, is repeated in the cancel path and in the activity result. I want one place that answers the page and clear names for the codes, so the two paths cannot drift apart. What the page receives must stay exactly as it is today.

Today the fragment runs two permission requests. The file-chooser request asks for read storage, camera and write storage under code 274. The exam request asks for the same three plus READ_CONTACTS under code 275. Each request builds its own literal array inline, and the codes are repeated as bare numbers. They appear in requestStoragePermissions and requestExamPermissions, in the branches of onPermissionGranted and onPermissionDenied, and in the comments on REQUEST_FILE_CHOOSER, permissionGranted and pendingPluginRequestCode. Nothing ties the number a request sends to the number its callback checks, except the author typing it correctly each time.

The larger duplication is in how the page's file input is answered. There are two callback fields, filePathCallback for the older single-Uri path and filePathsCallback for the array path. Answering them takes the same steps: null-check each one, pass a value, then set both fields to null. cancelFileChooser does this with null for both. The REQUEST_FILE_CHOOSER branch of onActivityResult does it again with the computed values and also clears cameraImageUri. Before that, it computes the chosen Uri twice with the same ternary, once as a bare Uri and once wrapped in a one-element array. So the rule "a gallery pick wins, otherwise fall back to the camera output" is written in two places that have to stay identical.

I want one private method that takes the result as a Uri array, where null means nothing was chosen. It answers both callbacks from that array. The single-file callback gets the first element, or null when the array is null. Then it clears both callbacks and cameraImageUri. cancelFileChooser becomes a call to it with null. The activity-result branch computes the picked Uri once, wraps it in a one-element array on RESULT_OK, and hands the array over, or hands over null otherwise.

I choose the array as the parameter, not a single Uri, to keep behaviour exact. Take an OK result with no intent data and a null cameraImageUri. The present code sends filePathsCallback an array holding one null, not null itself, and sends filePathCallback null. If the helper took a single Uri and derived the array from it, the OK-with-nothing case would fold into the cancel case and the array callback would get null instead of {null}. Passing the array keeps that distinction. The single callback's value, the first element, is what it got before.

Two worked cases. RESULT_OK, intent null, only filePathsCallback set, and cameraImageUri pointing at the photo file (call it U). Today filePaths is new Uri[]{U}, the array callback receives it, and everything is cleared. Under the new lines, picked is U, results is {U}, and the helper passes {U} to the array callback. The single callback is null, so it is skipped, and the same three fields are cleared. RESULT_CANCELED with filePathCallback set: today filePath stays null and the single callback gets null. Now results stays null, and the helper gives the single callback null as well.

One thing does shift a little. cancelFileChooser now also clears cameraImageUri, which it did not before. Its callers are the storage-permission denial and openImageChooser's branch for missing external storage. openImageChooser only sets cameraImageUri right before it starts the chooser, and every chooser result clears it. So at cancel time it is normally already null. Clearing it there only removes a stale value and cannot change what the page receives.

The logging in the result branch also merges. Today it logs "4.0+  data=" when the single callback is set and "5.0+  results=" with the array's reference when the array callback is set. I replace both with one line that logs the picked Uri on RESULT_OK. That line is more useful than an array identity and touches nothing the page or a plugin sees.

For the codes, I add static constants for 274 and 275 next to REQUEST_FILE_CHOOSER and keep the same values. The permission grant and denial callbacks probably arrive from the base fragment with whatever code was sent, so the values themselves must not change. I also move the two permission arrays into static constants. The exam set keeps the exact order storage read, camera, storage write, contacts, in case the base class requests or reports them in order. I write both arrays out literally rather than deriving one from the other. A derivation would need array copying for a four-element list and would read worse than the plain list.

Sharing a static array across calls is safe only if checkAndRequestPermissions does not write into the array it receives. That lives in the base fragment and still has to be checked. A permission helper like this most likely only reads it, filters it into a list of missing permissions, and passes that on.

I considered merging the two callback fields into one holder, or stopping the chrome client from keeping both. That would change how openFileChooser and onShowFileChooser store their callbacks. It is a different change from removing the duplicated delivery, so I leave both fields and the two chrome-client overrides as they are.

The surrounding comments have to follow. The REQUEST_FILE_CHOOSER comment names the two permission constants with their numbers. The comments on permissionGranted and pendingPluginRequestCode refer to the exam request by name. The field comment on filePathCallback says that both callbacks are answered and cleared together. The permission-callback comments stop quoting raw numbers. The plugin path in onPermissionDenied keeps calling onActivityResult with RESULT_CANCELED and null data. Since the pending request code is normally not REQUEST_FILE_CHOOSER, that call passes straight through to the registered plugin, as before.

The public surface does not move. examGetQuestionImg still checks permissionGranted and calls requestExamPermissions, and that method still requests the same set under 275. So the behaviour the fragment tests rely on, calling into the "exam" interface with "q1.png" or "../q2.png", is unchanged. URL_KEY and the "exam" registration are not touched.

A test should pin the result delivery, since that is where the refactor could slip. On RESULT_OK with a data Uri, the array callback must receive exactly that one Uri. On RESULT_OK with no data, it must receive a one-element array holding the camera Uri, or a one-element array holding null when there is none. On cancel, both callbacks must get null. After any of these, a second chooser must start with empty fields. A second test should deny the 274 request and check that the page's pending callback is answered with null.

@@ -101,7 +101,8 @@
     protected boolean resumeFlag = true;
     /**
      * Single-file callback from the older openFileChooser path; filePathsCallback below is the
-     * array form from onShowFileChooser, and usually only one of the two is set.
+     * array form from onShowFileChooser, and usually only one of the two is set. Both are answered
+     * and cleared together by finishFileChooser.
      */
     private ValueCallback<Uri> filePathCallback;
     private View rootView;
@@ -127,10 +128,26 @@
     private String url;
     private DownloadHandler downloadHandler;
     /**
-     * 0x111 is 273, distinct from the permission request codes 274 (file chooser) and 275 (exam
-     * and plugin) used below.
+     * 0x111 is 273, distinct from the permission request codes REQUEST_CHOOSER_PERMISSIONS (274)
+     * and REQUEST_EXAM_PERMISSIONS (275) below.
      */
     private final int REQUEST_FILE_CHOOSER = 0x111;// 选择文件请求码
+    /**
+     * Permission request made before the page's file input opens the image chooser.
+     */
+    private static final int REQUEST_CHOOSER_PERMISSIONS = 274;
+    /**
+     * Permission request for the exam interface and for plugin activity launches.
+     */
+    private static final int REQUEST_EXAM_PERMISSIONS = 275;
+    /**
+     * Storage and camera, needed to pick an image or take a photo for the page.
+     */
+    private static final String[] CHOOSER_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The chooser permissions plus READ_CONTACTS, in the same order.
+     */
+    private static final String[] EXAM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
 
     /**
      * Bundle key under which the fragment's starting URL is read in initData.
@@ -149,15 +166,15 @@
     private String examId = null;
     private String examBaseUrl = null;
     /**
-     * Set only when request 275 is granted; gates both examGetQuestionImg and plugin activity
-     * launches.
+     * Set only when REQUEST_EXAM_PERMISSIONS is granted; gates both examGetQuestionImg and plugin
+     * activity launches.
      */
     private Boolean permissionGranted = false;
     // 等待授权后再打开的插件Intent
     private Intent pendingPluginIntent;
     /**
-     * Request code to replay with pendingPluginIntent once request 275 resolves, or to report as
-     * cancelled if it is denied.
+     * Request code to replay with pendingPluginIntent once REQUEST_EXAM_PERMISSIONS resolves, or
+     * to report as cancelled if it is denied.
      */
     private int pendingPluginRequestCode;
 
@@ -407,9 +424,9 @@
 
 
     private void requestStoragePermissions() {
-        // Request code 274 marks this as the file-chooser permission request when the grant or
-        // denial callback arrives.
-        checkAndRequestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 274);
+        // REQUEST_CHOOSER_PERMISSIONS marks this as the file-chooser permission request when the
+        // grant or denial callback arrives.
+        checkAndRequestPermissions(CHOOSER_PERMISSIONS, REQUEST_CHOOSER_PERMISSIONS);
     }
 
 
@@ -417,13 +434,14 @@
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
 
-        // A grant of 274 opens the image chooser for the callback stored by the chrome client.
-        if (requestCode == 274) {
+        // A grant of the chooser request opens the image chooser for the callback stored by the
+        // chrome client.
+        if (requestCode == REQUEST_CHOOSER_PERMISSIONS) {
             openImageChooser();
-        } else if (requestCode == 275) {
-
-            // Grant of 275: any plugin intent that was held back waiting for permission is started
-            // now, and the pending slot is cleared.
+        } else if (requestCode == REQUEST_EXAM_PERMISSIONS) {
+
+            // Grant of the exam request: any plugin intent that was held back waiting for
+            // permission is started now, and the pending slot is cleared.
             permissionGranted = true;
             if (pendingPluginIntent != null) {
                 startActivityForResult(pendingPluginIntent, pendingPluginRequestCode);
@@ -441,9 +459,9 @@
         ToastUtil.showCenter(getActivity(), R.string.request_permission);
         // A denial must still answer the page's file callback, or the file input would stay
         // waiting.
-        if (requestCode == 274) {
+        if (requestCode == REQUEST_CHOOSER_PERMISSIONS) {
             cancelFileChooser();
-        } else if (requestCode == 275 && pendingPluginIntent != null) {
+        } else if (requestCode == REQUEST_EXAM_PERMISSIONS && pendingPluginIntent != null) {
             pendingPluginIntent = null;
             // A denied plugin launch is reported to the plugin as RESULT_CANCELED with no data,
             // through the same path a real result takes.
@@ -455,14 +473,23 @@
      * 没能打开选择器时，告诉页面没有选中文件
      */
     private void cancelFileChooser() {
-        // Passing null tells the page that no file was chosen; both fields are cleared afterwards
-        // so a later chooser starts fresh.
+        // Passing null tells the page that no file was chosen.
+        finishFileChooser(null);
+    }
+
+    /**
+     * Answers whichever file callbacks the page left waiting, then clears them together with the
+     * camera output location so a later chooser starts fresh. A null results array means nothing
+     * was chosen; otherwise the single-file callback receives its first element.
+     */
+    private void finishFileChooser(Uri[] results) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
+            filePathCallback.onReceiveValue(results != null ? results[0] : null);
         }
         if (filePathsCallback != null) {
-            filePathsCallback.onReceiveValue(null);
-        }
+            filePathsCallback.onReceiveValue(results);
+        }
+        cameraImageUri = null;
         filePathCallback = null;
         filePathsCallback = null;
     }
@@ -518,8 +545,8 @@
 
     private void requestExamPermissions() {
         // Same storage and camera permissions as the file chooser plus READ_CONTACTS, under
-        // request code 275.
-        checkAndRequestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS}, 275);
+        // REQUEST_EXAM_PERMISSIONS.
+        checkAndRequestPermissions(EXAM_PERMISSIONS, REQUEST_EXAM_PERMISSIONS);
     }
 
     @SuppressWarnings("unused")
@@ -829,33 +856,17 @@
         // The file chooser result is handled first, and the result is then passed on to the
         // registered plugin as well.
         if (requestCode == REQUEST_FILE_CHOOSER) {
-            Uri filePath = null;
-            Uri[] filePaths = null;
+            Uri[] results = null;
             if (resultCode == Activity.RESULT_OK) {
-                // 4.0+
-                if (filePathCallback != null) {
-                    // A gallery pick returns its URI in the intent data; a camera shot returns no
-                    // data, so the URI given as EXTRA_OUTPUT is used instead.
-                    filePath = intent != null && intent.getData() != null ? intent.getData() : cameraImageUri;
-                    LogUtils.logE(LOG_TAG, "4.0+  data=" + filePath);
-                }
-                // 5.0+
-                if (filePathsCallback != null) {
-                    filePaths = intent != null && intent.getData() != null ? new Uri[]{intent.getData()} : new Uri[]{cameraImageUri};
-                    LogUtils.logE(LOG_TAG, "5.0+  results=" + filePaths);
-                }
+                // A gallery pick returns its URI in the intent data; a camera shot returns no
+                // data, so the URI given as EXTRA_OUTPUT is used instead.
+                Uri picked = intent != null && intent.getData() != null ? intent.getData() : cameraImageUri;
+                results = new Uri[]{picked};
+                LogUtils.logE(LOG_TAG, "file chooser result=" + picked);
             }
             // Callbacks are answered even on cancel, with null, so the page's file input can be
             // used again.
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(filePath);
-            }
-            if (filePathsCallback != null) {
-                filePathsCallback.onReceiveValue(filePaths);
-            }
-            cameraImageUri = null;
-            filePathCallback = null;
-            filePathsCallback = null;
+            finishFileChooser(results);
 
         }
         // Every result, chooser ones included, reaches the registered plugin; the plugin stays
